The Oracle connection fills in the database major and minor version by splitting the server's version string on dots and parsing the first two pieces. That only works when the string starts with a bare number such as "10.2.0". A release banner that starts with words, such as "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0", or any leading space, fails to parse and is silently reported as 8.1. A bare "12" is also reported as 8.1. Version detection should find the real release number in these strings. It should fall back to 8.1 only when no usable number exists.

Today createImplDatabaseMetaData builds a fresh OracleImplDatabaseMetaData on every call. When oic is set, it copies oic.OraVersionString into databaseProductVersion. It then splits that string on "\\." and runs Integer.parseInt on the first two pieces to get databaseMajorVersion and databaseMinorVersion. The whole parse sits in a try block whose catch takes any Exception and stores 8 and 1. So the code assumes the string begins with a dotted numeric version and nothing else.

That assumption is fragile. The first piece of the split runs up to the first dot, so any text before the number ends up inside it. For "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - Production", version[0] is "Oracle Database 11g Enterprise Edition Release 11". parseInt throws, and the metadata claims the server is 8.1. A leading space does the same: " 10.2.0" gives version[0] = " 10", which parseInt rejects. A string with no dot at all, such as "12", fails on version[1] with an ArrayIndexOutOfBoundsException. That gives 8.1 for both fields, even though the major version is right there. In each case the catch hides the problem, and callers that branch on the major version quietly treat a modern server as an 8i one.

I want parsing that looks for the version number inside the string instead of requiring it at the start. The cleanest rule is this. Take the first "digits.digits" pair anywhere in the string as major and minor. If there is no dotted pair, take the first run of digits as the major version and 0 as the minor. Only if neither exists, or the string is null, fall back to 8.1. java.util.regex is in the standard library, so two precompiled Pattern constants and a Matcher per call do this without new dependencies. That means importing Matcher and Pattern.

The code itself suggests another option: keep the split and just trim the string, or strip non-digits from version[0]. Trimming fixes only the leading-space case. Stripping non-digits from "Oracle Database 11g Enterprise Edition Release 11" would glue the "11" from "11g" to the "11" of the release and produce 1111, which is worse than the fallback. The dotted-pair search avoids that, because "11g" carries no dot and the search moves on to "11.2". For "Oracle Database 12c Release 12.1.0.2.0" it finds "12.1", and the "12c" marketing name is skipped in the same way.

I pull the parsing into a small static helper next to the other methods. It returns a two-element int array. createImplDatabaseMetaData then only copies the product version and wraps the two ints in new Integer(...), keeping the existing style for those fields. Keeping the helper package-private and static lets a test in the same package call it directly with strings, without building an OracleImplConnection. The defaults 8 and 1 become named constants beside footprint, so the fallback is stated once and not buried in a catch.

Some edge cases need a decision. A null string still gives 8.1, as it does today through the NullPointerException path. An empty string or one with no digits gives 8.1, also as today. A number too large for an int, such as "99999999999.1", matches the dotted pattern, but parseInt throws NumberFormatException. I catch exactly that inside the helper and return the defaults, so overflow behaves as it does now. Java's \d matches only ASCII digits by default, so parseInt never sees a digit character it cannot handle. Leading zeros like "010.2" parse as 10.2, which is harmless.

Some results deliberately change. "12" now gives 12.0 instead of 8.1. Banners and strings with leading text now give the real release instead of 8.1. For strings that parse today, nothing changes. "11.2.0.4.0" still gives 11 and 2, and "10.2.0" still gives 10 and 2, because the first dotted pair is exactly what version[0] and version[1] were. databaseProductVersion is still the raw OraVersionString, untouched. When oic is null, the version fields are still left unset, as before. That path does not change.

Two inputs show the difference. With OraVersionString set to "Oracle Database 11g Enterprise Edition Release 11.2.0.4.0 - 64bit Production", the current code reports major 8 and minor 1. The new code matches "11.2" and reports 11 and 2. With " 10.2.0", the current code again reports 8 and 1. The new code finds "10.2" after the space and reports 10 and 2.

No other part of the class needs to change. createImplConnection still stores oic so the metadata method can read the version string, so its comment stays accurate. The Javadoc on createImplDatabaseMetaData should now say that the version fields come from the server version string. The old inline comments about splitting on dots and "any failure yields 8.1" no longer describe the method body. Their meaning moves into the helper's Javadoc, where the search order and fallback are spelled out. The existing usage that sets OraVersionString to "11.2.0.4.0" and calls createImplDatabaseMetaData(null) keeps getting 11 and 2.

A test should pin down the helper directly. "11.2.0.4.0" should give 11 and 2. A full release banner should give 11 and 2, and a "12c" banner with release "12.1.0.2.0" should give 12 and 1. " 10.2.0" should give 10 and 2, and "12" should give 12 and 0. null, "", "unknown" and an overflowing "99999999999.1" should each give 8 and 1. One test through createImplDatabaseMetaData with a banner string should confirm the Integer fields are filled from the parsed values, and that databaseProductVersion still holds the full banner.

@@ -8,6 +8,8 @@
 import com.ibm.crossworlds.jdbc.base.BaseImplDatabaseMetaData;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class provides required connection metadata to the BaseConnection
@@ -16,6 +18,16 @@
 public class OracleConnection extends BaseConnection  {
 
 	private static String footprint = "$Revision:   3.2.2.0  $";
+
+	/** Version reported when the server version string holds no usable number. */
+	private static final int DEFAULT_MAJOR_VERSION = 8;
+	private static final int DEFAULT_MINOR_VERSION = 1;
+
+	/** First dotted number in the version string, such as "11.2" inside a release banner. */
+	private static final Pattern DOTTED_VERSION = Pattern.compile("(\\d+)\\.(\\d+)");
+
+	/** First plain number, used when the version string holds no dotted number. */
+	private static final Pattern PLAIN_VERSION = Pattern.compile("(\\d+)");
 
 
 	public OracleConnection() {
@@ -49,7 +61,7 @@
 	}
 
 	/**
-	 * Create a new DatabaseMetaData
+	 * Create a new DatabaseMetaData, taking its version fields from the server version string
 	 */
 	public BaseImplDatabaseMetaData createImplDatabaseMetaData(BaseConnectionProperties connectionProperties) throws SQLException {
 		// A new metadata object is built on every call. Version fields are filled only if
@@ -58,17 +70,9 @@
 
 		if (oic != null) {
 			oidm.databaseProductVersion = oic.OraVersionString;
-			try {
-				// Major and minor are the first two dot-separated numbers: "10.2.0" gives 10 and 2.
-				String[] version = oic.OraVersionString.split("\\.");
-				oidm.databaseMajorVersion = new Integer( Integer.parseInt(version[0]) );
-				oidm.databaseMinorVersion = new Integer( Integer.parseInt(version[1]) );
-			}
-			catch (Exception ex) {
-				// Any failure, including a short or null version string, yields 8.1.
-				oidm.databaseMajorVersion = new Integer(8);
-				oidm.databaseMinorVersion = new Integer(1);
-			}
+			int[] version = parseVersion(oic.OraVersionString);
+			oidm.databaseMajorVersion = new Integer( version[0] );
+			oidm.databaseMinorVersion = new Integer( version[1] );
 		}
 		return oidm;
 	}
@@ -90,5 +94,34 @@
 		return new OracleEscapeTranslator();
 	}
 
+	/**
+	 * Extracts the major and minor version from an Oracle version string.
+	 * The string may be a bare number such as "10.2.0" or a full release banner
+	 * such as "Oracle Database 11g Release 11.2.0.4.0 - Production"; the first
+	 * dotted number found is used, so "10.2.0" gives 10 and 2. A string holding
+	 * only a plain number, such as "12", gives that number and 0.
+	 * A null string, or one with no usable number, gives 8.1.
+	 * @param versionString the version string reported by the server
+	 * @return a two-element array holding the major and minor version
+	 */
+	static int[] parseVersion(String versionString) {
+		if (versionString != null) {
+			try {
+				Matcher dotted = DOTTED_VERSION.matcher(versionString);
+				if (dotted.find()) {
+					return new int[] { Integer.parseInt(dotted.group(1)), Integer.parseInt(dotted.group(2)) };
+				}
+				Matcher plain = PLAIN_VERSION.matcher(versionString);
+				if (plain.find()) {
+					return new int[] { Integer.parseInt(plain.group(1)), 0 };
+				}
+			}
+			catch (NumberFormatException ex) {
+				// A number too large for an int falls through to the default version.
+			}
+		}
+		return new int[] { DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION };
+	}
+
 
 }
